Requests sent through the SDK's network layer cannot be stopped once sent. The builder lets callers set a tag, but the shared request queue is private and nothing else reaches it, so the tag is never used for anything. When a screen or ad load is abandoned, its requests still run to the end and their listeners still fire, and may touch state that no longer exists. Callers need a way to cancel a single request object and to cancel everything sent with a given tag. After cancellation, neither listener should be called.

Today a BaseNetRequest is built from a Builder, and request() turns it into a NetJsonRequest. It sets the tag on that Volley request when one was given and hands it to enqueue, which adds it to the single static RequestQueue. That queue is private. The created Volley request is a local variable in request() and is never kept. So a caller has no handle on what it sent. Builder.setTag stores a tag that ends up on the Volley request, but no code in this class ever reads the tag again, and no caller can reach the queue to call cancelAll on it. The tag is effectively write-only, and once request() has been called the work cannot be stopped.

Two kinds of cancellation are wanted, and they match the two ways callers hold requests. Some callers keep the BaseNetRequest they built and want to stop exactly that work. Others build and fire many requests from one screen or ad slot with a shared tag, and want to drop all of them at once when that owner goes away. I will add an instance cancel() with a matching isCanceled(), and static cancelAll overloads on the class that owns the queue. One overload takes a tag and one takes a Volley RequestQueue.RequestFilter, because those are exactly the two cancel forms the queue offers.

For the instance form, the object has to remember the Volley requests it has handed to the queue. A single "last request" field would be the obvious shortcut, but nothing stops a caller from calling request() on the same object more than once. Each call builds a fresh NetJsonRequest, and a single field would leave the earlier ones unreachable. So I keep a small list of issued requests. The list is guarded by its own monitor, not the class lock, so one request's bookkeeping never contends with queue creation. To keep it from growing for a long-lived object, each time a request is recorded I drop entries that Volley already reports as cancelled or as having had a response delivered. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level.

The cancelled state is a volatile boolean. Once cancel() has set it, request() returns at the top and sends nothing, so a late call cannot revive a cancelled object. The flag alone leaves a race, though. If cancel() ran between request()'s check and the moment the new Volley request is recorded, that request would escape. To close it, the final check happens inside the same synchronized block that adds the request to the list, and cancel() sets the flag inside that block too. Either the request is recorded before cancel() copies the list, or the recording sees the flag and refuses. When it refuses, request() returns without enqueuing. cancel() copies the list, clears it and calls Request.cancel() on each entry outside the lock, so no foreign code runs while the monitor is held.

Volley already skips delivery for a cancelled request when cancel() is called on the main thread. Callers of this SDK may cancel from a background thread, where a response already on its way to the main thread can still land. So I also gate delivery on our own flag. The existing responseListener lambda already wraps successListener and checks it for null at delivery time, and it gains a check of canceled. For errors, buildRequest currently passes errorListener straight to NetJsonRequest. I add a protected cancelAwareErrorListener, built in the constructor the same way. It reads errorListener when the error is delivered, checks it for null and checks canceled, and buildRequest passes it instead. A side effect worth naming is that a subclass assigning errorListener after construction is now honoured, just as the existing comment already says of successListener.

That wrapper changes one thing for NetJsonRequest. It now always receives a non-null error listener even when the builder got none. Volley only calls the listener, and the wrapper does nothing when errorListener is null, so the outcome is the same as today. Subclasses that override buildRequest, as NetRequest does, probably pass errorListener directly and would not get the extra background-thread guard. They still get Volley's own suppression and the refusal in request(). I leave the raw errorListener field as it is, so those subclasses keep compiling and behaving as now.

For the static form, cancelAll has to read the queue, and the queue is created lazily under the class lock in enqueue. Reading the static field without that lock could see a stale null on another thread. A small private currentQueue() therefore reads it inside synchronized (BaseNetRequest.class). If no request has ever been sent, the queue is still null and there is nothing to cancel, so cancelAll just returns. It does not start a queue merely to cancel nothing. Volley's own cancelAll throws IllegalArgumentException for a null tag. I throw the same exception up front, even when the queue does not exist yet, so a mistaken null is reported the same way before and after the first request.

There is one limit to spell out. A static cancelAll works on Volley requests in the queue, not on BaseNetRequest objects. It does not set an object's canceled flag. An object whose request was swept by tag can still be told to request() again, and that new request will go out. I document this on cancelAll rather than inventing a registry of every live BaseNetRequest. Such a registry would hold references to contexts and listeners for no gain, since tag-based callers normally stop sending along with stopping listening.

Because setTag is now the entry point of a real feature, I add a plain tag(Object) setter next to the other short names such as url, method and timeout. setTag then forwards to it, like every other set-prefixed alias. The Builder's comment lists the fields the aliases forward to, so tag joins that list. Existing callers such as the RequestBuilder wrapper that exposes setTag(String) keep calling setTag and get the same result. The BaseApiRequest path that returns requestBuilder(mContext) is untouched.

The header comment at the top, the class javadoc and the queue's javadoc describe request() and the queue without any mention of cancellation. I extend them so they say how requests are stopped. The queue comment also needs to say that the cancel path reads the reference under the same lock. Nothing about what is sent changes. The body, the phead block, the retry policy default, the tag on the Volley request and the single shared queue all stay as they are.

Take a first example. A caller builds with setTag("splash") and timeout(5000) and calls request(). It then calls BaseNetRequest.cancelAll("splash") before any answer. Today there is no such method, and the only option is to let the one 5-second attempt finish and the listener fire. With the new code the queue cancels the tagged request, and Volley discards it at dispatch or suppresses its delivery. If cancelAll("splash") is instead called before anything has ever been sent, currentQueue() returns null and the call returns quietly. cancelAll(null) throws IllegalArgumentException either way.

A second example: a caller keeps the object, calls request(), then cancel(), then request() again. Today cancel() does not exist, and the two request() calls send two NetJsonRequests. With the new code, the first Volley request is cancelled, isCanceled() returns true, and the second request() returns at once without building or enqueuing anything. A call to cancel() after that finds the flag already set and does nothing.

Tests should pin down several cases. cancel() before any request() means request() enqueues nothing. cancel() after request() marks the recorded Volley request as cancelled. Neither listener runs when a response or error is delivered after cancel(), including when cancel() came from another thread. cancelAll with a tag before the queue exists returns without error, and a null tag or filter throws IllegalArgumentException. Builder.tag and setTag produce the same tag on the built request.

@@ -3,6 +3,10 @@
  * them into a request object. request() adds the common "phead" block to the body, wraps it in a
  * NetJsonRequest and adds it to one static Volley queue that every request shares. Subclasses
  * change what is sent by overriding buildRequest, as NetRequest does.
+ *
+ * Sent requests can be stopped in two ways: cancel() on the request object stops everything that
+ * object has sent and refuses further sends, and the static cancelAll overloads stop every queued
+ * request that carries a given tag or matches a filter.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -22,10 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A JSON request of the SDK to the app's server, sent with Volley. The answer's {code, msg, data}
  * envelope is unwrapped by NetJsonRequest: the success listener gets "data", the error listener a
  * QuavafenServerError with the server's code. Its builder answers to every verb its callers use.
+ * After cancel(), neither listener of this object is called again.
  */
 public class BaseNetRequest {
 
@@ -36,7 +45,8 @@
     public static final int SUCCESS_CODE = 200;
     /**
      * Created lazily in enqueue under the class lock and never stopped. It uses NoCache, so every
-     * request goes to the network.
+     * request goes to the network. cancelAll reads it under the same lock and does nothing while it
+     * is still null.
      */
     private static RequestQueue queue;
 
@@ -60,6 +70,21 @@
     protected Response.Listener<JSONObject> responseListener;
     protected Response.Listener<JSONObject> successListener;
     protected Response.ErrorListener errorListener;
+    /**
+     * Passed to NetJsonRequest in place of errorListener. It reads errorListener when the error is
+     * delivered and stays silent once this object is cancelled.
+     */
+    protected Response.ErrorListener cancelAwareErrorListener;
+    /**
+     * Set by cancel(). Once true, request() sends nothing and neither listener hears from this
+     * object again, even if an answer was already on its way to the main thread.
+     */
+    protected volatile boolean canceled;
+    /**
+     * The Volley requests this object has handed to the queue and that may still be running, so
+     * that cancel() can stop them. Guarded by itself; canceled is set under the same lock.
+     */
+    private final List<Request<?>> issuedRequests = new ArrayList<>();
 
     protected BaseNetRequest(Builder builder) {
         context = builder.context;
@@ -74,11 +99,18 @@
         successListener = builder.success;
         errorListener = builder.fail;
         // The lambda reads successListener when the answer is delivered, not when the request is
-        // built, so a later assignment by a subclass is honoured. With a null listener, a
-        // successful answer is dropped silently.
+        // built, so a later assignment by a subclass is honoured. With a null listener, or once
+        // this object is cancelled, a successful answer is dropped silently.
         responseListener = response -> {
-            if (successListener != null) {
+            if (successListener != null && !canceled) {
                 successListener.onResponse(response);
+            }
+        };
+        // The same holds for errors: errorListener is read at delivery time, and nothing is
+        // reported after cancel(), even when the cancel came from a background thread.
+        cancelAwareErrorListener = error -> {
+            if (errorListener != null && !canceled) {
+                errorListener.onErrorResponse(error);
             }
         };
     }
@@ -111,13 +143,17 @@
      * failure is reported without a retry.
      */
     protected Request<?> buildRequest(String jsonString, JSONObject requestJson) {
-        Request<JSONObject> request = new NetJsonRequest(method, url, jsonString, responseListener, errorListener, extra);
+        Request<JSONObject> request = new NetJsonRequest(method, url, jsonString, responseListener, cancelAwareErrorListener, extra);
         request.setRetryPolicy(retryPolicy != null ? retryPolicy
                 : new DefaultRetryPolicy(timeout > 0 ? timeout : 30000, 0, 1.0F));
         return request;
     }
 
     public void request() {
+        if (canceled) {
+            // A cancelled object sends nothing more, so a late call cannot revive it.
+            return;
+        }
         JSONObject json = transformJson();
         // When a JSON array is set, its text replaces the object body, so the "phead" block is not
         // sent. The object is still built and passed on as requestJson.
@@ -125,7 +161,58 @@
         if (tag != null) {
             request.setTag(tag);
         }
+        if (!track(request)) {
+            // cancel() ran while the request was being built.
+            return;
+        }
         enqueue(request);
+    }
+
+    /**
+     * Stops every request this object has sent and refuses any later request() call. Volley drops
+     * requests that have not started and suppresses delivery of those in flight; on top of that,
+     * neither listener of this object is called after this point, whatever thread cancels.
+     * Calling it again does nothing.
+     */
+    public void cancel() {
+        List<Request<?>> toCancel;
+        synchronized (issuedRequests) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            toCancel = new ArrayList<>(issuedRequests);
+            issuedRequests.clear();
+        }
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    /** Whether cancel() has been called on this object. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Records a request about to be queued, so that cancel() can reach it. Returns false, and
+     * records nothing, when this object has already been cancelled. Requests that Volley reports as
+     * cancelled or answered are forgotten here, so the list does not grow with every call.
+     */
+    private boolean track(Request<?> request) {
+        synchronized (issuedRequests) {
+            if (canceled) {
+                return false;
+            }
+            for (Iterator<Request<?>> it = issuedRequests.iterator(); it.hasNext(); ) {
+                Request<?> issued = it.next();
+                if (issued.isCanceled() || issued.hasHadResponseDelivered()) {
+                    it.remove();
+                }
+            }
+            issuedRequests.add(request);
+            return true;
+        }
     }
 
     /** Sends a request on the SDK's one request queue, started on first use. */
@@ -142,8 +229,49 @@
     }
 
     /**
+     * Cancels every queued or running request that carries this tag, as set with Builder.tag or
+     * setTag. This works on the queued Volley requests only: it does not mark any BaseNetRequest as
+     * cancelled, so an object whose request was swept can still send again. Before the first
+     * request the queue does not exist yet and there is nothing to cancel.
+     *
+     * @throws IllegalArgumentException if tag is null
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        RequestQueue current = currentQueue();
+        if (current != null) {
+            current.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request that the filter accepts, with the same limits as
+     * cancelAll(Object).
+     *
+     * @throws IllegalArgumentException if filter is null
+     */
+    public static void cancelAll(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null filter");
+        }
+        RequestQueue current = currentQueue();
+        if (current != null) {
+            current.cancelAll(filter);
+        }
+    }
+
+    /** The shared queue, read under the lock enqueue creates it with; null before first use. */
+    private static RequestQueue currentQueue() {
+        synchronized (BaseNetRequest.class) {
+            return queue;
+        }
+    }
+
+    /**
      * method defaults to POST, and timeout to 0, which buildRequest turns into 30000 ms. Every
-     * other-named setter just forwards to url, method, timeout, json, jsonArray, retryPolicy,
+     * other-named setter just forwards to url, method, timeout, tag, json, jsonArray, retryPolicy,
      * success or fail, so the last call on a field wins whichever name it used.
      */
     public static class Builder {
@@ -189,9 +317,17 @@
             return timeout(timeoutMs);
         }
 
+        /**
+         * The tag set on the Volley request, so that BaseNetRequest.cancelAll(tag) can stop it
+         * together with every other request that carries the same tag.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setTag(Object tag) {
-            this.tag = tag;
-            return this;
+            return tag(tag);
         }
 
         public Builder json(JSONObject params) {
